The office editor test covers lock conflicts only halfway. A save under the wrong lock id is checked for its 409 and nothing else, so a host that refuses the save but stores the text anyway, or does not say which lock is held, would still pass. Nothing tries to unlock with another id, or shows that a released file can be locked by the next editing session. Please cover the whole handover between two lock ids, including a late save from the first session, so that lost or overwritten documents show up here.

The existing job takes lock L1 on the attachment, then tries two things with L2. The refused LOCK is checked properly: status 409, and an X-WOPI-Lock header equal to L1. The refused PUT of "stolen" is checked for the status alone. Right after it, L1 saves "final memo" and the contents are read back, so whatever the refused save did to the stored text has been overwritten before anyone looks.

That ordering is the real gap. Suppose the host writes the body first and compares locks afterwards. The PUT under L2 answers 409 and leaves "stolen" in storage, then the PUT under L1 replaces it with "final memo", and every present assertion passes. Reading the contents between the two saves changes that: the expected value is "draft memo", the host returns "stolen", and the test fails where the fault is.

The header matters on the refused save for the same reason as on the refused lock. An editor that receives a 409 needs to know which lock stands in its way. Today a PUT refusal with no X-WOPI-Lock header passes. I want both refusals held to the same standard, so I put the pair of checks in one small helper, assertRefusedBy, which takes the expected holder and the response. It keeps the orElse("") fallback, so a missing header shows up as a mismatch between "L1" and an empty string and not as an exception. Repeating the two assertions at each call would work too, but the new case needs them three more times, and each would need a local variable for the response.

The other half is what happens around the release. The present job ends its locking with an UNLOCK under L1 and a 200, which says the request was accepted but not that the file became free. A host that answers 200 and keeps the lock would pass. Taking L2 afterwards and expecting 200 settles it, and so does requiring that refusals then name L2.

I put the handover in its own test and leave the first one as the plain open, lock, save and unlock path. The first test also counts the version list at the end and expects exactly one entry. Further saves under a second lock could disturb that count, depending on how versions are grouped, and that is a separate question. A fresh attachment keeps the two apart.

Within the new test, the wrong unlock comes first. With L1 held, UNLOCK under L2 must be refused and name L1. That answer alone does not prove the lock survived, so a LOCK under L2 follows and must be refused by L1 as well. Then L1 saves "first pass" and unlocks, L2 locks, and a late PUT under L1 carrying "late save" must be refused by L2. The contents must still read "first pass" at that point. Finally L2 saves "second pass", which is read back, and releases its own lock.

Both lock ids are used with the same access token. The refused LOCK in the first test already shows that a conflict depends on the lock id even for a single user, so two ids are enough to stand for two editing sessions. Bringing in a second workspace member would mix membership rules into a case that is about locks.

Two expectations go beyond what the present assertions establish: that a refused PUT carries the X-WOPI-Lock header, and that a mismatched UNLOCK is a 409 like the others. Both follow the WOPI convention the host already keeps for LOCK, so they probably hold, but they still have to be checked by running the class against the routes. If either fails, I would treat it as a fault in the host and not soften the test. The opening comment counts the tests and describes each, so it has to account for the new one as well.

@@ -2,8 +2,10 @@
  * Drives the WOPI host routes an office editor uses, through raw requests that carry the access
  * token in the query string and select the WOPI operation and lock id with the X-WOPI-Override and
  * X-WOPI-Lock headers. The first test reads file info and contents, then takes lock L1. It checks
- * that other lock ids are refused with 409 while L1 saves, and unlocks. The second test checks
- * that an invalid token, and a valid user outside the workspace, both get 401.
+ * that other lock ids are refused with 409, naming L1 and storing nothing, while L1 saves, and
+ * unlocks. The second test checks that only the held lock id can unlock, and that after the unlock
+ * L2 takes over and L1 is refused in its turn. The third test checks that an invalid token, and a
+ * valid user outside the workspace, both get 401.
  */
 package com.eldanix.items;
 
@@ -35,6 +37,13 @@
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static void assertRefusedBy(String held, HttpResponse<String> response) {
+        assertEquals(409, response.statusCode());
+        // The 409 answer names the lock that is held; orElse("") makes a missing header fail the
+        // equality check instead of throwing.
+        assertEquals(held, response.headers().firstValue("X-WOPI-Lock").orElse(""));
+    }
+
     @Test
     void editorLocksSavesAndUnlocks() throws Exception {
         String alice = signUp("Alice");
@@ -45,17 +54,35 @@
         assertEquals("draft memo", wopi("GET", a + "/contents", alice, null, null, null).body());
 
         assertEquals(200, wopi("POST", a, alice, "LOCK", "L1", null).statusCode());
-        HttpResponse<String> other = wopi("POST", a, alice, "LOCK", "L2", null);
-        assertEquals(409, other.statusCode());
-        // The 409 answer names the lock that is held; orElse("") makes a missing header fail the
-        // equality check instead of throwing.
-        assertEquals("L1", other.headers().firstValue("X-WOPI-Lock").orElse(""));
-        assertEquals(409, wopi("POST", a + "/contents", alice, "PUT", "L2", "stolen").statusCode());
+        assertRefusedBy("L1", wopi("POST", a, alice, "LOCK", "L2", null));
+        assertRefusedBy("L1", wopi("POST", a + "/contents", alice, "PUT", "L2", "stolen"));
+        // Read before L1 saves, or its text would hide a refused save that was stored anyway.
+        assertEquals("draft memo", wopi("GET", a + "/contents", alice, null, null, null).body());
         assertEquals(200, wopi("POST", a + "/contents", alice, "PUT", "L1", "final memo").statusCode());
         assertEquals("final memo", wopi("GET", a + "/contents", alice, null, null, null).body());
         assertEquals(200, wopi("POST", a, alice, "UNLOCK", "L1", null).statusCode());
         // The saves made through WOPI leave the attachment's version list with exactly one entry.
         assertEquals(1, json(call("GET", "/v1/attachments/" + a + "/versions", alice, null)).size());
+    }
+
+    @Test
+    void releasedLockPassesToTheNextSession() throws Exception {
+        String alice = signUp("Alice");
+        String a = uploaded(alice, folder(alice, workspace(alice, "Office"), 1, "Docs"), "memo.txt", "draft memo");
+        assertEquals(200, wopi("POST", a, alice, "LOCK", "L1", null).statusCode());
+        // An unlock under another lock id is refused, and L1 is still held afterwards.
+        assertRefusedBy("L1", wopi("POST", a, alice, "UNLOCK", "L2", null));
+        assertRefusedBy("L1", wopi("POST", a, alice, "LOCK", "L2", null));
+        assertEquals(200, wopi("POST", a + "/contents", alice, "PUT", "L1", "first pass").statusCode());
+        assertEquals(200, wopi("POST", a, alice, "UNLOCK", "L1", null).statusCode());
+
+        assertEquals(200, wopi("POST", a, alice, "LOCK", "L2", null).statusCode());
+        // A late save from the first session must not reach the file that L2 now holds.
+        assertRefusedBy("L2", wopi("POST", a + "/contents", alice, "PUT", "L1", "late save"));
+        assertEquals("first pass", wopi("GET", a + "/contents", alice, null, null, null).body());
+        assertEquals(200, wopi("POST", a + "/contents", alice, "PUT", "L2", "second pass").statusCode());
+        assertEquals("second pass", wopi("GET", a + "/contents", alice, null, null, null).body());
+        assertEquals(200, wopi("POST", a, alice, "UNLOCK", "L2", null).statusCode());
     }
 
     @Test
